The policy editor keeps two ordered slot lists in which the same slot sits at different positions, for example enabled at 5 in one and 7 in the other. Nothing resolves a slot's position by name. A slot that is missing from the list in hand gives a silent -1 or a confusing index error far from the cause. Position lookups should fail at once with a message that names the slot and shows the list it was looked up in.

The interface only declares names, a few fixed values and two arrays, POLICY_LIST_SLOTS with six entries and POLICY_LIST_SLOTS_PROCESS with eight. The comment above the second array already warns that code indexing either array by position must use the matching one, because enabled is at index 5 in one and index 7 in the other. That warning is all the protection there is. A caller that looks up SLOT_LOOKUP_TABLE in the six-entry list probably gets -1 from an indexOf call or uses a hard-coded index. The error then appears later as an out-of-bounds exception or as data written to the wrong column, and neither says which slot or which list was involved.

I want one shared lookup, living next to the lists, that returns the position of a slot name or throws an IllegalArgumentException naming the slot and printing the list's contents. I considered adding separate index constants for each list, such as an enabled index per array. That doubles the constants and still fails silently when the wrong one is used. A lookup by name keeps the arrays as the single source of order. The interface may be compiled at a language level without static interface methods, so I put the lookup in a nested final class with a private constructor. Nested types in interfaces are valid everywhere, and PolicyListDataMgr and PolicyListPane, which implement Constants, inherit the name without an import. I build the message with java.util.Arrays.toString written out in full, so no import is needed. Nothing existing is renamed or reordered, so every current user of the constants compiles and behaves as today.

Some edge cases matter. SLOT_SELECTOR_NAME and SLOT_NAME are both "name", so looking up either one returns 3 in both lists. That is correct, since the arrays hold the value and not the constant. A null slot name matches nothing, because the comparison is slots[i].equals(slot) on the non-null array entries. It then fails with the message "Slot 'null' is not part of slot list [...]" instead of a NullPointerException. The first match wins, which is fine because neither list repeats an entry. I also update the comment on POLICY_LIST_SLOTS_PROCESS to point readers to the name lookup rather than only warning them about positions.

Two examples. Looking up SLOT_ENABLED gives 5 in POLICY_LIST_SLOTS and 7 in POLICY_LIST_SLOTS_PROCESS, the same as the comment states. Today, looking up SLOT_LOOKUP_TABLE in POLICY_LIST_SLOTS has no shared path and probably ends in -1. With the new lookup it throws IllegalArgumentException with "Slot 'lookup_table' is not part of slot list [execution_order, selector_name, CLASS, name, description, enabled]".

A test should check that each entry of both arrays resolves to its own position, that enabled gives 5 and 7, that "name" gives 3, and that a missing slot and a null slot each throw IllegalArgumentException whose message contains the slot text and the list contents.

@@ -33,7 +33,9 @@
     /**
      * Keeps the order of POLICY_LIST_SLOTS but inserts lookup_table_tag and lookup_table before
      * enabled, giving eight entries. Code that indexes either array by position must use the
-     * matching one, since enabled sits at index 5 here versus index 7 in the other.
+     * matching one, since enabled sits at index 5 here versus index 7 in the other. Resolve
+     * positions by name through SlotLists.indexOf, which reports a slot that the given list
+     * does not contain instead of yielding a wrong or negative index.
      */
     public static final String[] POLICY_LIST_SLOTS_PROCESS = { SLOT_EXEC_ORDER, SLOT_POLICY_SELECTOR, SLOT_CLASS,
             SLOT_NAME, SLOT_DESCRIPTION, SLOT_LOOKUP_TABLE_TAG, SLOT_LOOKUP_TABLE, SLOT_ENABLED };
@@ -106,4 +108,30 @@
      * Distinct from SELF_CLOSURE_POLICY_CLASS; the two name different policy classes.
      */
     public static final String CLOSURE_POLICY_CLASS = "IM_CLOSURE_POLICY";
+
+    /**
+     * Resolves slot positions in the ordered slot lists above. A slot that is missing from the
+     * given list is reported with the slot name and the list contents, instead of surfacing later
+     * as a negative or out-of-bounds index.
+     */
+    public static final class SlotLists {
+
+        private SlotLists() {
+        }
+
+        /**
+         * Returns the position of the slot in the given ordered slot list.
+         *
+         * @throws IllegalArgumentException if the list does not contain the slot
+         */
+        public static int indexOf(String[] slots, String slot) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i].equals(slot)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Slot '" + slot + "' is not part of slot list "
+                    + java.util.Arrays.toString(slots));
+        }
+    }
 }
